When a forgotten-password OTP check succeeds, the login state briefly holds the successful result while the active page is still the previous one. Anything reading the state at that moment sees a combination that should not exist. The result, the fresh new-password sub-state and the page change should become visible together. Other results should behave as they do today.

The block handles one TextValue by writing to the view model's state. It first stores a copy carrying only the new forgetPasswordOtpResult. If the value is a NullText, it then reads the state back and stores a second copy, which sets forgetPassNewPassword and activePage to one new ForgetPassNewPassword. The success case is therefore published in two steps, and the state between them is real: any reader can get it through getValue, and a collector that runs at that point can receive it.

Take a NullText arriving while activePage holds some earlier page P. Under the present lines the first setValue publishes the NullText result with activePage still P, and the second publishes the same result with the new ForgetPassNewPassword in both slots. With the new lines only the second of those combinations is ever stored. For a TextValue that is not a NullText, the branch is skipped both before and after, so there is one store, with mask 4194175 and the same contents as today.

The cause is simply that each copy is handed straight to setValue. I keep both copy calls and their masks, but hold the first outcome in a local, let the branch derive the second from that local, and store once at the end. Copying from the local takes over the job of the re-read: mask 4145151 replaces only bits 14 and 15, so the OTP result set by the first copy carries through. I could fold everything into one copy call with a combined mask, but then the page slots would be passed as null on the ordinary path and the mask would have to vary with the branch. Two small copies keep each mask next to the comment that explains it.

One thing does shift slightly. Today the branch starts from a second read, so a write by other code landing between the first store and that read survives. With a single read, a write landing between that read and the final store is overwritten. The same gap already exists around each of the present read-and-store pairs, so this is not a new kind of race, and the stretch contains only two copies and a constructor call. Closing it fully would need an atomic update on the flow, which is a separate matter. The view model passes this block together with a flow and its own scope, and neither the constructor nor the create and invoke contract has to change for that.

A test should record every value stored in the state. For a NullText it should find exactly one store, holding that result, with forgetPassNewPassword and activePage being the same instance. For any other TextValue it should find one store with the result changed and both page slots as they were. Checking only the final state would not be enough, because that is already correct today.

@@ -49,7 +49,7 @@
         MutableStateFlow mutableStateFlow = loginViewModel.state;
         // Mask 4194175 clears only bit 7 (128), the forgetPasswordOtpResult slot, which is the
         // seventh TextValue argument.
-        mutableStateFlow.setValue(
+        LoginViewState nextState =
                 LoginViewState.copy(
                         (LoginViewState) mutableStateFlow.getValue(),
                         null,
@@ -70,18 +70,17 @@
                         null,
                         null,
                         null,
-                        4194175));
+                        4194175);
         if (textValue instanceof NullText) {
             // Built empty each time, so any earlier forgetPassNewPassword contents are dropped on
             // this branch.
             ForgetPassNewPassword forgetPassNewPassword = new ForgetPassNewPassword();
-            MutableStateFlow mutableStateFlow2 = loginViewModel.state;
             // Mask 4145151 is 4194303 minus 16384 and 32768, clearing bits 14 and 15 so that
-            // forgetPassNewPassword and activePage both take the one new instance; re-reading
-            // keeps the result stored above.
-            mutableStateFlow2.setValue(
+            // forgetPassNewPassword and activePage both take the one new instance; copying from
+            // nextState keeps the result set above.
+            nextState =
                     LoginViewState.copy(
-                            (LoginViewState) mutableStateFlow2.getValue(),
+                            nextState,
                             null,
                             null,
                             null,
@@ -100,8 +99,11 @@
                             null,
                             null,
                             null,
-                            4145151));
+                            4145151);
         }
+        // Stored once, so no reader sees a NullText result while activePage is still the
+        // previous page.
+        mutableStateFlow.setValue(nextState);
         return Unit.INSTANCE;
     }
 }
